Callers that await a response from the page can be left suspended forever. When the bridge drops its outstanding requests or is destroyed, the deferreds already handed out are never completed. The reverse case is also missing: a caller that gives a request up leaves its entry behind, and its unsent envelope stays queued. Every dropped request should end for its caller as a cancellation. A request given up, or whose delivery throws, should leave nothing stored. Coroutines also need a way to send a request and suspend for the answer, from any dispatcher, where cancelling the coroutine gives up the request.

sendRequest creates a CompletableDeferred, stores it in pendingResponses under envelopeId, sends the envelope and returns the deferred. From then on two parties hold that object: the map, so that a response can be matched to it, and the caller, who most likely awaits it. The trouble starts whenever one of the two lets go, because the present code never tells the other.

The bridge lets go in clearCallbacks and in the destroyed branch of runIfNotDestroyed. Both call pendingResponses.clear(), which only forgets the references. A CompletableDeferred that nobody completes stays active, so a coroutine suspended in await on it never resumes. destroy does not even clear the map: it sets destroyed and nulls messageListener, and an outstanding request is simply never answered. I know that TelnetroView calls both clearCallbacks and destroy on its bridge, so this is an ordinary path and not an exotic one.

Take a request with envelopeId 5 whose caller is suspended in await when clearCallbacks runs. Under the present lines the map goes from {5: response} to empty, response.isActive stays true, and the caller stays suspended. Under the new lines the map is emptied as well, but the deferred is then cancelled. Its isCancelled is true, and await throws a CancellationException with the message "Request was dropped before its response arrived".

I have to choose how a dropped request should end. sendRequest on a destroyed bridge already returns a deferred that failed with BridgeDestroyedException, so completing the outstanding ones with that exception looks consistent. I decide against it. An ordinary exception that escapes a launched coroutine without a handler reaches the uncaught exception handler, which on Android normally ends the app. Callers that hang quietly today could then crash during teardown. A CancellationException ends such a coroutine silently, and a caller that wants to react can still catch it. The immediate failure for requests made after destruction stays as it is.

The order of operations inside the cancellation helper matters. Cancelling a deferred runs its completion handlers synchronously, and an awaiting coroutine on an unconfined dispatcher can resume right there and call sendRequest again. Cancelling while iterating over pendingResponses.values could therefore end in a ConcurrentModificationException. I copy the values to a list, clear the map, and only then cancel. A new request registered during that loop is kept, because the clear has already happened.

The same reasoning fixes the order in two of the three callers of the helper. In clearCallbacks the queue has to be emptied before the cancellations. Otherwise a request sent by a resumed caller would lose its queued envelope while its deferred stays registered, which is exactly the hang I want to remove. In destroy I set destroyed and null messageListener first, so a resumed caller that tries again gets the immediate failure and does not register anything on a dead bridge.

The other direction is a caller that no longer wants the answer. It can call cancel on the returned deferred today, but the map entry for envelopeId stays, and an envelope still waiting in pendingEnvelopes stays queued as well. Suppose request 7 is cancelled before initialization. At present pendingResponses still holds 7 and pendingEnvelopes still holds its envelope, so the page would be asked for something nobody awaits. With the new completion handler, both are gone once the posted cleanup has run.

I put that cleanup in invokeOnCompletion and limit it to a CancellationException cause. A response that arrives normally is matched by other code, which probably removes the entry itself, and I do not want to interfere with that. The handler runs on whichever thread calls cancel, while both collections are plain and unsynchronized. So it does not touch them directly: it launches in the bridge's own scope, whose coroutineContext is Dispatchers.Main. Posting also means that a cancel issued in the middle of a loop over the queue does not modify the list under that loop.

Posting leaves a small window. If the queue is delivered after the cancel but before the posted block runs, the envelope still goes out. That is harmless: the cancelled deferred ignores a late complete, and a response with no entry can already occur today after clearCallbacks. I still have to check that the code matching responses tolerates a missing id. For the queue I compare envelopes by reference, so the removal affects only the envelope that belongs to this request and does not depend on how NativeBridgeEnvelope defines equality.

There is one more way to leave an entry behind. The deferred is registered before sendEnvelope runs, which is right, because a fast answer must find it. If delivery throws, however, the exception leaves sendRequest, the caller never receives the deferred, and the entry stays in the map. I withdraw the request in that case and rethrow the same exception, so the caller sees the same failure as before.

Cancelling the deferred by hand is not enough for coroutine callers. A coroutine cancelled while it is suspended in await does not cancel the deferred, because a CompletableDeferred created without a parent has no link to the awaiting job. Passing a parent Job into sendRequest would create the link, but it would also let a failed deferred cancel the parent. A suspending function that awaits the response and cancels the deferred when await throws a CancellationException is the narrower solution. It does its work inside withContext(Dispatchers.Main), so it can be called from any dispatcher and still touches the bridge's collections on the main thread.

I do not add a timeout. With the suspending function, a caller can wrap the call in withTimeout, and the resulting cancellation withdraws the request. A fixed limit inside the bridge would need a value that suits every message, and it would change what existing sendRequest callers get. Those callers keep the same signature, the same returned type and the same order of registering first and sending second. What they can notice is that a dropped deferred now ends in cancellation.

Several comments have to follow the behaviour. The description of runIfNotDestroyed says that awaited responses are discarded, and the one on clearCallbacks says they are dropped; both need to say that they are cancelled. The properties pendingResponses and pendingEnvelopes should mention that a cancelled request disappears from them. The destroyed branch of runIfNotDestroyed will usually find an empty map, since destroy now cancels first, but I keep the step because destroyed is a plain var that can be set without calling destroy.

Tests should install a test main dispatcher, because the cleanup is launched on Dispatchers.Main. They should pin down that an await outstanding at clearCallbacks or destroy throws CancellationException, and that sendRequest after destroy still fails with BridgeDestroyedException. They should check that cancelling a queued request empties both collections while a queued notification next to it stays, and that a throwing messageListener leaves pendingResponses empty. For the suspending function, one test should return the completed message, and another should cancel the calling job and then find no entry left.

@@ -5,6 +5,10 @@
  * notifications draw from the same id counter but store nothing. Construction points every stage
  * in the registry at this bridge and sends the license configuration, so it throws when the API
  * key or secret is unset.
+ *
+ * A request ends with its response, with a cancellation by its caller, or with a cancellation by
+ * the bridge when it drops the requests still open. A cancelled request leaves neither its deferred
+ * nor a queued envelope behind.
  */
 package app.webview
 
@@ -24,9 +28,12 @@
 import com.telnetro.readingsystem.base.TelnetroReaderFramework
 import com.telnetro.readingsystem.exception.ApiKeyNotSetException
 import com.telnetro.readingsystem.exception.BridgeDestroyedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.util.Log
 import java.io.StringWriter
 import kotlin.coroutines.CoroutineContext
@@ -45,12 +52,14 @@
     var destroyed = false
 
     /**
-     * Holds the deferred result of each sendRequest call, keyed by envelope id.
+     * Holds the deferred result of each sendRequest call, keyed by envelope id. When a deferred is
+     * cancelled, its entry is removed on the main thread shortly afterwards.
      */
     val pendingResponses = HashMap<Int, CompletableDeferred<NativeBridgeMessage>>()
 
     /**
-     * Holds envelopes sent before initialization, kept in send order.
+     * Holds envelopes sent before initialization, kept in send order. The envelope of a request
+     * that is cancelled while it waits here is taken out again.
      */
     val pendingEnvelopes = mutableListOf<NativeBridgeEnvelope>()
 
@@ -105,14 +114,14 @@
     }
 
     /**
-     * When destroyed, the action is skipped and all awaited responses are discarded. The warning
+     * When destroyed, the action is skipped and all awaited responses are cancelled. The warning
      * is logged only when debugging is enabled.
      */
     fun runIfNotDestroyed(action: (NativeBridge) -> Unit) {
         if (!destroyed) {
             action.invoke(this)
         } else {
-            pendingResponses.clear()
+            cancelPendingResponses("Bridge was destroyed before the response arrived")
             val notification = ConsoleNotification(
                 ConsoleNotificationLogType.WARN,
                 "Bridge was destroyed, create new instance of TelnetroReadingSystemView in order to use the reader!"
@@ -134,6 +143,12 @@
     /**
      * When destroyed, this returns a deferred that has already failed, so awaiting callers get
      * BridgeDestroyedException and nothing is sent.
+     *
+     * A caller that no longer needs the response can cancel the returned deferred, which withdraws
+     * the request. Cancelling a coroutine that merely awaits the deferred does not do that; use
+     * sendRequestAndAwait for this.
+     *
+     * If the bridge drops the request first, the deferred is cancelled.
      */
     fun sendRequest(message: NativeBridgeMessage, channelId: NativeBridgeChannelId): CompletableDeferred<NativeBridgeMessage> {
         if (destroyed) {
@@ -153,15 +168,81 @@
             channelId
         )
 
+        // The deferred is registered before the envelope goes out, so that even an immediate
+        // response finds it.
+        val response = registerRequest(envelopeId, envelope)
+
+        try {
+            sendEnvelope(envelope)
+        } catch (e: Exception) {
+            // The caller gets the exception instead of the deferred, so nobody could await it.
+            withdrawRequest(envelopeId, envelope)
+            throw e
+        }
+
+        return response
+    }
+
+    /**
+     * Sends [message] on [channelId] as a request and suspends until its response arrives. This can
+     * be called from any dispatcher; the request is sent on the main thread.
+     *
+     * Cancelling the calling coroutine withdraws the request. A destroyed bridge makes this throw
+     * BridgeDestroyedException, and a request that the bridge drops while this is suspended makes
+     * it throw CancellationException.
+     */
+    suspend fun sendRequestAndAwait(
+        message: NativeBridgeMessage,
+        channelId: NativeBridgeChannelId
+    ): NativeBridgeMessage = withContext(Dispatchers.Main) {
+        val response = sendRequest(message, channelId)
+        try {
+            response.await()
+        } catch (e: CancellationException) {
+            // The deferred is not a child of the calling coroutine, so it has to be cancelled here.
+            // This has no effect when the bridge has already cancelled it.
+            response.cancel(e)
+            throw e
+        }
+    }
+
+    /**
+     * Stores a new deferred for the request and arranges its removal in case it is cancelled.
+     */
+    private fun registerRequest(envelopeId: Int, envelope: NativeBridgeEnvelope): CompletableDeferred<NativeBridgeMessage> {
         val response = CompletableDeferred<NativeBridgeMessage>()
-
-        // The deferred is registered before the envelope goes out. Any previous deferred that put
-        // returns for the same id is discarded.
-        pendingResponses.put(envelopeId, response).let {
-            sendEnvelope(envelope)
+        pendingResponses[envelopeId] = response
+
+        response.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // This handler runs on the thread that cancels, which can be any thread. The
+                // collections are only touched after the switch to the main thread.
+                launch { withdrawRequest(envelopeId, envelope) }
+            }
         }
 
         return response
+    }
+
+    /**
+     * Forgets a request whose response is no longer wanted. If its envelope is still queued, it is
+     * never sent.
+     */
+    private fun withdrawRequest(envelopeId: Int, envelope: NativeBridgeEnvelope) {
+        pendingResponses.remove(envelopeId)
+        pendingEnvelopes.removeAll { it === envelope }
+    }
+
+    /**
+     * Empties pendingResponses and cancels every deferred it held, so that no caller waits for a
+     * response that can no longer be matched.
+     */
+    private fun cancelPendingResponses(reason: String) {
+        // A resumed caller may send a new request while the loop runs. The map is therefore copied
+        // and cleared first, which keeps the new entry.
+        val responses = pendingResponses.values.toList()
+        pendingResponses.clear()
+        responses.forEach { it.cancel(CancellationException(reason)) }
     }
 
     /**
@@ -170,16 +251,23 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
-    /** Drops the responses still awaited and the envelopes not yet sent. */
+    /** Drops the envelopes not yet sent and cancels the responses still awaited. */
     fun clearCallbacks() {
-        pendingResponses.clear()
+        // The queue is emptied first, so that a request sent by a caller that the cancellation
+        // resumes stays queued.
         pendingEnvelopes.clear()
-    }
-
-    /** Marks the bridge destroyed and stops passing envelopes to the view. */
+        cancelPendingResponses("Request was dropped before its response arrived")
+    }
+
+    /**
+     * Marks the bridge destroyed, stops passing envelopes to the view and cancels the responses
+     * still awaited.
+     */
     fun destroy() {
         destroyed = true
         messageListener = null
+        // The flag is already set, so a resumed caller that sends again fails at once.
+        cancelPendingResponses("Bridge was destroyed before the response arrived")
     }
 
     /** Sends [message] on [channelId] as a notification; no response is awaited. */
